A single transient network failure fails the whole HTTP job today. A timeout, exception or connection error ends the job at once with -1 and an error notification, and callers have no way to ask for another attempt. Callers should be able to set how many times the request is retried on transport failures before the job gives up. The default must keep today's behaviour.

Today startTask builds a fresh HttpTaskLoopTurner and spins while isShouldLoop is true. The first time through, isDo is false, so it starts one worker thread that runs HttpRequest.httpRequest. After that every result callback ends the loop. onTimeOut, onException and onConnectError each set turner.status to -1, clear isShouldLoop, set mStatus to Status_Error and notify listeners of the error. One dropped connection therefore fails the job for good, and the caller has to build and run a new HttpJob to try again.

The loop already has the shape a retry needs. It starts a worker whenever isDo is false. If a failure callback sets isDo back to false and leaves isShouldLoop alone, the spinning thread starts a new attempt with the same requestBean. I prefer this to wrapping startTask in an outer loop. That would need a new turner per attempt and would repeat the status handling, while here the existing callbacks only need to decide between retrying and finishing. I keep the remaining count on the turner, next to the other per-call state, and give it a tryRetry method that decrements and reopens the loop. The job gets a maxRetries field with a getter and setter, defaulting to 0, and startTask copies it into the turner.

Only onTimeOut, onException and onConnectError retry. onError receives a response from the server, which is an answer rather than a transport failure, and repeating that request would probably give the same answer. It keeps ending the job as before. A retry returns from the callback before any status write or error notification, so listeners see no error for a failed attempt. Each new attempt calls onDoBeforeRequest again, so listeners get one start notification per attempt. Visibility needs care. The spinner reads isDo in a busy loop, so isDo becomes volatile. retriesLeft is written before that volatile write and read only by worker threads, and each worker is started after the spinner has read isDo, so the count a worker sees is up to date. A negative maxRetries fails the greater-than-zero check and acts like 0.

Take a job with maxRetries 2 whose first attempt times out and whose second succeeds. Now startTask returns -1 with mStatus at Status_Error. Afterwards it logs a retry, starts a second worker, returns 0 with Status_Success, and notifies success once. If all three attempts time out, the third onTimeOut finds retriesLeft at 0 and ends with -1 exactly as today. A job with the default 0 behaves as it does now, so existing callers that construct a job and run it without setting anything get the same result.

A test should use a request that fails to connect with maxRetries 1 and check that startTask returns -1 after two start notifications and one error notification. With maxRetries 0 it should check one start notification and the same -1.

@@ -20,6 +20,10 @@
 
 	public static final String TAG = "Core_HttpTask";
 	protected RequestBean requestBean;
+	/**
+	 * How many extra attempts to make after a timeout, exception or connection error. 0 means none.
+	 */
+	protected int maxRetries = 0;
 
 	private static final long serialVersionUID = -2114L;
 
@@ -72,6 +76,7 @@
 		Log.v(TAG, "开始任务,此任务ID为:" + taskId);
 		this.setTaskID(taskId);
 		final HttpTaskLoopTurner turner = new HttpTaskLoopTurner();
+		turner.retriesLeft = maxRetries;
 		// 循环等待请求线程结束，以同步返回结果
 		while (turner.isShouldLoop) {
 			if (!turner.isDo) {
@@ -107,6 +112,10 @@
 							@Override
 							public void onTimeOut(RequestBean request, Exception error) {
 								Log.v(TAG, "此任务超时 ID为:" + taskId);
+								if (turner.tryRetry()) {
+									Log.v(TAG, "此任务重试 ID为:" + taskId);
+									return;
+								}
 								turner.status = -1;
 								turner.isShouldLoop = false;
 								mStatus = Status_Error;
@@ -126,6 +135,10 @@
 							@Override
 							public void onException(RequestBean request, Exception ex) {
 								Log.v(TAG, "此任务异常 ID为:" + taskId);
+								if (turner.tryRetry()) {
+									Log.v(TAG, "此任务重试 ID为:" + taskId);
+									return;
+								}
 								turner.status = -1;
 								turner.isShouldLoop = false;
 								mStatus = Status_Error;
@@ -135,6 +148,10 @@
 							@Override
 							public void onConnectError(RequestBean request, int errorCode) {
 								Log.v(TAG, "此任务连接错误 ID为:" + taskId);
+								if (turner.tryRetry()) {
+									Log.v(TAG, "此任务重试 ID为:" + taskId);
+									return;
+								}
 								turner.status = -1;
 								turner.isShouldLoop = false;
 								mStatus = Status_Error;
@@ -168,12 +185,40 @@
 		this.requestBean = requestBean;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	/**
 	 * State shared by startTask and its worker thread; a new instance is made for each call.
 	 */
 	public class HttpTaskLoopTurner {
 
-		public boolean isDo = false;
+		/**
+		 * volatile because a failed worker sets it back to false to have the spinning thread retry.
+		 */
+		public volatile boolean isDo = false;
+
+		/**
+		 * Attempts still allowed after a timeout, exception or connection error.
+		 */
+		public int retriesLeft = 0;
+
+		/**
+		 * Uses up one retry and lets the loop start the request again; false if none are left.
+		 */
+		public boolean tryRetry() {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				isDo = false;
+				return true;
+			}
+			return false;
+		}
 
 		/**
 		 * volatile so the spinning thread sees the worker's write and leaves the loop.
